The offline map download screen drifts out of step with the SDK. When a download's progress changes but stays below 100%, the entry is updated but the view is never redrawn, so progress bars only move when a download finishes. A state event for a finished map, for example when an update becomes available, pulls it into the in-progress list even though it is at 100%. Events are dropped while the view is detached, and later loads change nothing. Returning to the screen therefore shows stale progress and keeps maps that are gone.

Every event should put the map in the list its progress calls for and redraw the view. Each later load should resync both lists with the SDK: refresh or move existing entries, add new cities and drop missing ones. It should redraw instead of doing nothing.

The presenter keeps two lists with confusing names. downloadingList holds maps at ratio 100 and downloadedList holds everything below. Every SDK state change for a city goes through refreshCityUpdate. Today that method looks only in downloadedList. If the city is there, it refreshes the entry in place. It then returns early unless the ratio is exactly 100, and at 100 it moves the entry to downloadingList and redraws. If the city is not in downloadedList, it builds a fresh entry and appends it to downloadedList whatever the ratio is. It removes any copy from downloadingList and redraws.

That gives three visible problems. First, a progress step from 45 to 46 goes into the early return. The entry's numbers change, but refreshViews is never called, so the view has no reason to rebind the row. The bar sits at whatever it showed last until the download reaches 100. Second, the not-found branch does not check the ratio. Suppose a map at 100 sits in downloadingList and the SDK reports a change for it, because its update flag flipped to true. It is rebuilt and filed in downloadedList at ratio 100, which is the in-progress list. There the update button is unreachable, because requestUpdate reads only downloadingList. It stays there until another event with ratio 100 finds it in downloadedList and moves it back.

The third problem is in loadLists. onGetOfflineMapState returns at once when getView() is null, so every type 0 event that arrives while the view is detached is lost. loadLists then returns as soon as either list has something in it. Here is the case. A map is at 30% when the user leaves the screen, and it finishes in the background. When the user comes back, the entry still says 30% and still sits in the in-progress list. A map deleted from somewhere else keeps its row. The comment on loadLists presents this early return as intentional ("later resumes keep the current lists"). It keeps the lists stable but also keeps them stale.

I want one rule for where a map belongs, used everywhere. loadLists already applies it on first fill: ratio 100 goes to downloadingList and the rest go to downloadedList. So I will pull the filing into one private routine, placeCityUpdate, that takes an MKOLUpdateElement. It picks the target list from the ratio and treats the other list as the wrong place. It looks for the city ID in both. An entry found in the target list is refreshed in place through refreshOfflineMapInfo and keeps its position. An entry found in the other list is removed from there. A new entry is then built with toOfflineMapInfo and appended to the target list. A city found in neither list is built and appended the same way. A lookup helper, findByCityId, replaces the two copied search loops in refreshCityUpdate. It compares getFileSize() with the city ID in the same way those loops do, since the entries keep the city ID in fileSize.

When an entry changes lists, I rebuild it rather than reuse the object. That is what the current code already does in the direction of complete to in-progress, and that direction is exactly the start of an update, when the server size may have changed. Doing the same in the other direction means a map that just finished gets a fresh searchCity lookup for its total, so it does not carry a total taken when the download began. The extra search only happens when an entry moves, which is rare next to the progress events.

After this, refreshCityUpdate shrinks to a lookup, a placement and an unconditional redraw. When getUpdateInfo returns null, nothing happens, as before, so the doc comment on that method stays true. Redrawing on every progress event is the point of the change. The adapters probably hold the same OfflineMapInfo objects the presenter mutates, so a redraw is all they need to show the new numbers.

For the detached gap I considered a different fix. Events could be processed while the view is gone, with only the redraw skipped. That would cover progress and completion, but not cities that vanish without a usable event. After a removal, getUpdateInfo returns null and refreshCityUpdate does nothing. Also, the guard in onGetOfflineMapState protects the toast for type 2 as well, and I would rather not split that guard. A resync at load time uses getAllUpdateInfo, the same source the first fill uses, and catches every kind of drift at once. So the guard stays and its comment will say that the next loadLists call catches up.

loadLists will therefore always fetch getAllUpdateInfo and pass each record through placeCityUpdate. It collects the city IDs as it goes. On the first fill both lists start empty, so every record is built with toOfflineMapInfo and appended by ratio in the SDK's order. That matches the current loop exactly. The view then gets showOfflineMapLists(downloadingList, downloadedList) in the same argument order as today. On later calls the lists already hold entries. Existing ones are refreshed or moved, and new cities are appended. Entries whose city ID is not among the collected IDs are dropped from both lists by a small iterator-based helper, which needs a java.util.Iterator import. The view then gets refreshViews rather than showOfflineMapLists, because the fragment already holds these list objects. This is the one difference a caller notices: a repeat call to loadLists used to do nothing and now redraws.

The first-load test stays "both lists are empty". So when the SDK has no maps at all, every call still ends in showOfflineMapLists with two empty lists, as it does today. If the user deletes every map, the next call is a first fill again, which also matches today.

One interaction needs care. startUpdate probably moves a complete map to the in-progress list with status 2 before it asks the SDK to update. If the SDK still reports ratio 100 for that city when the next event or resync arrives, the entry goes back to the complete list. The present refreshCityUpdate already does the same thing to a downloadedList entry at ratio 100, so this is no new behaviour. Resync also overwrites the local status that toggleDownload and requestDelete set to 3 with the SDK's own mapped status. A paused download should map to 3 anyway, so the row should look the same.

Duplicates are handled. If a city somehow sits in both lists, the copy in the wrong list is removed and the one in the right list is refreshed, so the lists repair themselves instead of keeping both rows.

Tests should pin these cases down. An existing in-progress entry that gets an event at ratio 46 stays where it is, shows the new progress and triggers a redraw. A complete entry that gets an event at ratio 100 with the update flag set stays in the complete list with checked true. An in-progress entry reaching 100 ends up exactly once in the complete list, and a complete entry dropping below 100 ends up exactly once in the in-progress list. A first loadLists produces the same split and order as before and calls showOfflineMapLists once. A second loadLists after the SDK records change moves, adds and drops entries to match and calls refreshViews instead.

Nothing else about the file's contract changes. The public method names, their listType and position conventions and the order in which loadLists hands the lists over all stay as they are. The comments on the class, the event guard and loadLists will be updated so they describe the resync and the ratio-based filing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's offline maps in two lists built from the SDK's local update records and
  * keeps them in step with SDK events and user actions. loadLists fills the lists on first use:
- * downloadingList gets maps at ratio 100 and downloadedList gets the rest. SDK callbacks of type 0
- * and onUpdateStateChanged both go through refreshCityUpdate, which refreshes an entry or moves it
- * between the lists and then asks the view to redraw. The SDK instance is created in attachView,
+ * downloadingList gets maps at ratio 100 and downloadedList gets the rest; later calls resync the
+ * lists with the SDK's records. SDK callbacks of type 0 and onUpdateStateChanged both go through
+ * refreshCityUpdate, which files an entry in the list its ratio calls for and then asks the view
+ * to redraw. The SDK instance is created in attachView,
  * so attach must happen before loadLists or any action. Each entry keeps its city ID in fileSize.
  */
 package com.hikvision.park.setting.offlinemap.download;
@@ -22,6 +23,7 @@
 import com.hikvision.park.xiangshan.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadPresenter extends BasePresenter<OfflineMapDownloadContract.DownloadView>
@@ -45,7 +47,8 @@
 
     @Override
     public void onGetOfflineMapState(int type, int numOrState) {
-        // Events that arrive after the view detaches are dropped.
+        // Events that arrive after the view detaches are dropped; the next loadLists call resyncs
+        // the lists with the SDK's records.
         if (getView() == null) {
             return;
         }
@@ -144,44 +147,52 @@
         // 通过城市ID找到离线包更新信息
         MKOLUpdateElement mkolUpdateElement = offlineMap.getUpdateInfo(cityId);
         if (mkolUpdateElement != null) {
-            // 已下载列表是否包含要更新的离线包
-            OfflineMapInfo offlineMapInfo = null;
-            for (OfflineMapInfo tmpDownloadedCity : downloadedList) {
-                if (tmpDownloadedCity.getFileSize() == mkolUpdateElement.cityID) {
-                    offlineMapInfo = tmpDownloadedCity;
-                    break;
-                }
+            // Every change, progress below 100 included, is filed by ratio and redrawn.
+            placeCityUpdate(mkolUpdateElement);
+            getView().refreshViews();
+        }
+    }
+
+    /**
+     * Files an SDK update record in the list its ratio calls for, the same split loadLists uses:
+     * 100 goes to the complete list, anything lower to the in-progress list. An entry already in
+     * the right list is refreshed in place and keeps its position; an entry found in the other list
+     * is dropped there and rebuilt with a fresh search; a city in neither list is built and appended.
+     */
+    private void placeCityUpdate(MKOLUpdateElement mkolUpdateElement) {
+        boolean complete = mkolUpdateElement.ratio == 100;
+        List<OfflineMapInfo> targetList = complete ? downloadingList : downloadedList;
+        List<OfflineMapInfo> otherList = complete ? downloadedList : downloadingList;
+        OfflineMapInfo current = findByCityId(targetList, mkolUpdateElement.cityID);
+        OfflineMapInfo stale = findByCityId(otherList, mkolUpdateElement.cityID);
+        if (stale != null) {
+            otherList.remove(stale);
+        }
+        if (current != null) {
+            refreshOfflineMapInfo(current, mkolUpdateElement);
+        } else {
+            targetList.add(toOfflineMapInfo(mkolUpdateElement));
+        }
+    }
+
+    private OfflineMapInfo findByCityId(List<OfflineMapInfo> list, int cityId) {
+        for (OfflineMapInfo offlineMapInfo : list) {
+            if (offlineMapInfo.getFileSize() == cityId) {
+                return offlineMapInfo;
             }
-            // A city not yet in the in-progress list is added there and dropped from the complete
-            // list if it was present, then the view redraws.
-            if (offlineMapInfo == null) {
-                // 已下载列表不包含要更新的离线包，创建新离线包，放入已下载列表
-                offlineMapInfo = toOfflineMapInfo(mkolUpdateElement);
-                downloadedList.add(offlineMapInfo);
-                // 从下载中列表删除该离线包
-                OfflineMapInfo deleteDownloading = null;
-                for (OfflineMapInfo tmpDownloadingCity : downloadingList) {
-                    if (tmpDownloadingCity.getFileSize() == mkolUpdateElement.cityID) {
-                        deleteDownloading = tmpDownloadingCity;
-                        break;
-                    }
-                }
-                if (deleteDownloading != null) {
-                    downloadingList.remove(deleteDownloading);
-                }
-            } else {
-                // 更新离线包信息
-                offlineMapInfo = refreshOfflineMapInfo(offlineMapInfo, mkolUpdateElement);
-                // Progress below 100 updates the entry in place but returns without refreshViews;
-                // only reaching 100 moves the entry to the complete list and redraws.
-                if (mkolUpdateElement.ratio != 100) {
-                    return;
-                }
-                // 从已下载列表中移除，加入下载列表
-                downloadedList.remove(offlineMapInfo);
-                downloadingList.add(offlineMapInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose city ID is not among the SDK's local records.
+     */
+    private void dropMissingCities(List<OfflineMapInfo> list, List<Integer> localCityIds) {
+        Iterator<OfflineMapInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!localCityIds.contains(iterator.next().getFileSize())) {
+                iterator.remove();
             }
-            getView().refreshViews();
         }
     }
 
@@ -240,27 +251,31 @@
     }
 
     /**
-     * Runs only while both lists are empty, so later resumes keep the current lists. It passes the
-     * complete list first and the in-progress list second, which is the order the view expects.
+     * While both lists are empty it fills them and passes the complete list first and the
+     * in-progress list second, which is the order the view expects. Later calls resync the lists
+     * with the SDK's records, since events are dropped while the view is detached: entries are
+     * refreshed or moved by ratio, new cities are added, cities the SDK no longer has are dropped,
+     * and the view redraws.
      */
     public void loadLists() {
-        if (downloadedList.size() > 0 || downloadingList.size() > 0) {
-            // 城市列表已经存在
+        // 城市列表是否已经存在
+        boolean listsExist = downloadedList.size() > 0 || downloadingList.size() > 0;
+        ArrayList<MKOLUpdateElement> localMaps = offlineMap.getAllUpdateInfo();
+        List<Integer> localCityIds = new ArrayList<Integer>();
+        // 转换为离线地图展示信息
+        if (localMaps != null) {
+            for (MKOLUpdateElement localMap : localMaps) {
+                localCityIds.add(localMap.cityID);
+                placeCityUpdate(localMap);
+            }
+        }
+        if (!listsExist) {
+            getView().showOfflineMapLists(downloadingList, downloadedList);
             return;
         }
-        ArrayList<MKOLUpdateElement> localMaps = offlineMap.getAllUpdateInfo();
-        // 转换为离线地图展示信息
-        if (localMaps != null && localMaps.size() > 0) {
-            for (MKOLUpdateElement localMap : localMaps) {
-                OfflineMapInfo localOfflineMap = toOfflineMapInfo(localMap);
-                if (localMap.ratio == 100) {
-                    downloadingList.add(localOfflineMap);
-                } else {
-                    downloadedList.add(localOfflineMap);
-                }
-            }
-        }
-        getView().showOfflineMapLists(downloadingList, downloadedList);
+        dropMissingCities(downloadedList, localCityIds);
+        dropMissingCities(downloadingList, localCityIds);
+        getView().refreshViews();
     }
 
     /**
